When we create a profile, the parser's overall status depends only on the messages in the response. A create reply with no errors or warnings and no unique ID for the new profile is still reported as "OK", although later steps have nothing to link to. Let a flow that depends on the ID ask for such a reply to be reported as "ERROR". Flows that do not ask for this must keep today's status.

The status put under PROFILE_SYNC_RESPONSE_STATUS comes from two counts: any entry in localErrors gives "ERROR", otherwise any entry in localWarnings gives "WARNING", otherwise "OK". Nothing in that expression looks at whether the create produced anything. The comment just below says that a response without a profile leaves the ID and name keys as they were, so such a reply can be called "OK" while no new ID reaches the context. For a create, the ID is the main thing a later step probably wants, and a flow that trusts the status finds out too late.

I make this a switch on the parser, off by default, and do not tighten the rule for everyone. The choice element in the response may well be able to hold something other than a profile, and some flow may be content with the messages alone. I cannot rule that out from this code, so a flow has to opt in. A plain boolean property with a setter suits a processor that is probably wired up by configuration; whether the existing wiring sets properties this way still has to be checked. The value is meant to be set once during setup and is only read in process, so it adds no state per message.

With the switch on, a missing ID counts as a failure and not as a warning. A "WARNING" would say the create worked with remarks, and that is exactly what is in doubt. It therefore joins the error side of the condition and also wins over any warnings in the response. I keep the three existing status words, so whoever reads the status has no new value to learn.

Take a response with no messages and no choice. The present expression gives "OK"; the new one gives "OK" with the switch off and "ERROR" with it on. Take a response with one warning and a profile whose unique ID is blank. Today that is "WARNING"; with the switch on it becomes "ERROR", and with it off it stays "WARNING".

Missing has to cover several shapes: no choice, a choice without a profile, a profile with a null ID, and an ID that is only whitespace. I put that check in a small private method so the status line stays readable. One consequence needs stating: the error list still receives only what the response itself reported, so "ERROR" can now appear with no error message beside it. I accept that rather than invent a message the remote side never sent, and the setter's comment says so. A consumer that turns the switch on should not assume the list is non-empty.

Tests should pin down the default first: with the switch untouched, an empty response stays "OK" and a response with only warnings stays "WARNING". With it on, each of the four missing shapes gives "ERROR", a usable ID with no messages gives "OK", a usable ID with a warning gives "WARNING", and a real error gives "ERROR" either way. One more case should check that the shared errors list gains nothing when the missing ID alone causes the status.

@@ -2,6 +2,7 @@
  * Parses the Sabre profile-create response from the MessageContext and converts its response
  * messages into errors and warnings. It sets an overall status and stores the new profile's unique
  * ID and name for later steps. Sabre's creation time is saved under the update-time key.
+ * If a unique ID is required, a response without one gets the status "ERROR".
  */
 package com.evtavan.xtrip.server.gds.sabre.profiles;
 
@@ -18,6 +19,17 @@
 
 public class SabreOTAProfileCreateRSParser extends BaseProcessor {
 
+	private boolean uniqueIdRequired = false;
+
+	/**
+	 * When true, a response without a unique ID for the new profile gets the status "ERROR", even
+	 * if it holds no error message. No message is added to the error list in that case. The
+	 * default is false, which derives the status from the response messages alone.
+	 */
+	public void setUniqueIdRequired(boolean uniqueIdRequired) {
+		this.uniqueIdRequired = uniqueIdRequired;
+	}
+
 	@Override
 	public void process(MessageContext context) throws Exception {
 		SabreOTAProfileCreateRS response = (SabreOTAProfileCreateRS)context.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_RESPONSE_PAYLOAD);
@@ -31,9 +43,10 @@
 				SabreProfileServicesUtil.getSabreProfilesAssociatedProfileInfo(
 						(SabreProfilesSynchronizationRequest) context.getObject(IBusGdsSabreContextKeys.PROFILE_SYNC_REQUEST)));
 		// Errors win over warnings. Two errors and one warning give "ERROR", and zero of each
-		// gives "OK".
+		// gives "OK". A missing unique ID counts as an error only when the ID is required.
+		boolean failed = localErrors.size() > 0 || (uniqueIdRequired && !hasUniqueId(response));
 		context.putObject(IBusGdsSabreContextKeys.PROFILE_SYNC_RESPONSE_STATUS,
-				localErrors.size() > 0 ? "ERROR" : localWarnings.size() > 0 ? "WARNING" : "OK");
+				failed ? "ERROR" : localWarnings.size() > 0 ? "WARNING" : "OK");
 		// The ID and name are written only when the response includes a profile, so a response
 		// with only messages leaves both keys as they were.
 		if (response.getChoice() != null && response.getChoice().getProfile() != null){
@@ -47,4 +60,12 @@
 		warnings.addAll(localWarnings);
 	}
 
+	// A blank ID is as useless to later steps as an absent one.
+	private boolean hasUniqueId(SabreOTAProfileCreateRS response) {
+		if (response.getChoice() == null || response.getChoice().getProfile() == null)
+			return false;
+		Object uniqueId = response.getChoice().getProfile().getUniqueID();
+		return uniqueId != null && !uniqueId.toString().trim().isEmpty();
+	}
+
 }
